Assignment errors in hierarchic properties scripts are hard to track down. When the operator is not "=" or the value is not a number or string literal, the reported source position is that of the key, not of the offending token. A number token whose text Java's Double cannot read escapes as a raw NumberFormatException instead of a DomainParseException. A number too large for a double is silently stored and later returned as "Infinity". Every malformed assignment should be rejected as a DomainParseException that points at the token actually at fault.

The constructor strips comments and empty segments, then hands each remaining segment to readSegment. A segment is either a block, meaning an identifier followed by a braces area, or an assignment of the form identifier, "=", value. In the assignment branch the code checks the element count, checks that element 0 is an Identifier, checks that element 1 has the content "=", and checks that element 2 is a Number, a HighCommaStringLiteral or a QuoteStringLiteral. For a Number it then builds the value with new Double(content).

The first weakness is in the positions attached to the exceptions. The "= expected" check inspects element 1 but reports pSegment.getElement(0).getSourcePos(). The "number or string literal expected" check inspects element 2 but also reports element 0's position. In both cases the position points at the key, which is a part of the segment that has already been accepted. In a script of the shape shown in the class comment, with several nested blocks and many keys, an error at the key's position sends the reader to a token that is correct. The block branch already does this properly: "identifier expected" reports element 0 and "braces area expected" reports element 1. The assignment branch breaks that pattern through what looks like copy and paste.

The second weakness is the number conversion. new Double(String) throws NumberFormatException for text it cannot read. That is an unchecked exception. It bypasses the DomainParseException contract that readSegment and the constructor declare, and it carries no source position at all. Whether the lexer can produce a Number token that Double rejects depends on the Number token's rules. Those rules live elsewhere, and I still have to check how strict they are. The comment above the conversion already says the text "is parsed with Double's rules", which admits that the two grammars are not the same thing. Either way, the method should not let a runtime exception escape for bad input text.

The third weakness is overflow. Double's parser never throws for large magnitudes. It returns Infinity instead. If the Number token accepts an exponent, which is probably the case since 2.5 already parses, then "a = 1e999;" is accepted and stores Double.POSITIVE_INFINITY. getValue("a") then returns "Infinity", because the final branch of getValue turns any Double into its toString. That is a wrong value delivered silently to configuration consumers. It is worse than an error because nothing signals it.

Take "a : 1;" as an example. The element count is three and element 0 is an identifier. Element 1's content is ":" rather than "=", so the "= expected" exception is raised at the position of "a". After the fix it is raised at the position of ":". For "a = b;", with b an identifier, the count is three and the "=" check passes. The literal check fails, and today the reported position is that of "a". After the fix it is that of "b". The message texts stay exactly as they are, so anything that matches on them keeps working. Only the position changes.

For "a = 1e999;" the present lines store Infinity and getValue("a") yields "Infinity". The new lines read the text with Double.parseDouble. They see the result is infinite and throw a DomainParseException with the message "number out of range: 1e999", positioned at the number token. For a Number token whose text Double cannot parse, the present lines throw NumberFormatException. The new lines catch it and throw "invalid number: " followed by the token text, again at element 2's position.

I also reject NaN. Double.parseDouble accepts the literal text "NaN", and a Number token probably never has that content. If it ever did, though, storing NaN would be as meaningless as storing Infinity. A single finiteness check covering both costs nothing and keeps the stored-value invariant simple: every Double in the map is a finite number.

I considered validating the number text myself with a pattern or a character scan before handing it to Double. That would duplicate the lexer's own Number rules in a second place, and the two could drift apart. Letting Double be the judge and translating its failure is smaller and matches the existing comment's claim that Double's rules apply. I also considered Double.valueOf in place of parseDouble plus new Double. The file already uses new Double to box the value, so I keep that constructor for the boxing step. I parse into a primitive first because the finiteness check needs the primitive anyway.

The existing tests are unaffected. "c { b = 2.5; }" still stores the Double 2.5, and getValue("c/b") still returns "2.5". Valid scripts produce the same map as before, because the parsed double is identical and is boxed the same way. toString output for valid input is also unchanged.

Callers see two differences, and the task names both. A script with an out-of-range number now fails to construct instead of producing "Infinity". A number that Double rejects now surfaces as a DomainParseException instead of a NumberFormatException. The constructor already declares DomainParseException, so callers already handle it. The demo program constructs from a parsed unit inside code that presumably already deals with that exception.

The Javadoc on readSegment says "Any other shape throws DomainParseException". That remains true, but it is now incomplete, since a well-shaped assignment with an unusable number also throws. I extend it to state that a number Double cannot read, or one that is not finite, is rejected too, and that the reported position is the offending token. The comment above the conversion also needs rewording so it describes the new handling instead of implying that Double's behaviour is passed through unchanged.

For the block branch, the checks and positions are already correct, so I leave them alone. The repeated-key replacement is documented behaviour, and I do not touch it. getValue needs no change: with infinite and NaN values excluded at parse time, its final toString conversion only ever sees finite numbers and strings.

Tests should pin down three things. First, "a = 1e999;" throws DomainParseException whose position equals the number token's position. Second, "a : 1;" and "a = b;" throw with the position of element 1 and element 2 respectively, not of "a". Third, valid numbers such as 2.5 and 1 still come back as "2.5" and "1.0" through getValue, which shows that valid input is untouched. If the lexer admits some text that Double rejects, a fourth test should assert that a DomainParseException, not a NumberFormatException, comes out.

The error messages for the new cases include the raw token text. A reader then sees which literal was refused without having to look up the position, in the same way the existing messages name what was expected.

@@ -73,7 +73,9 @@
 
     /**
      * Accepts exactly "Identifier BracesArea" or "Identifier = value", where value is a Number or
-     * a string literal. Any other shape throws DomainParseException.
+     * a string literal. Any other shape throws DomainParseException. A number whose text Double
+     * cannot read, or whose value is not finite, is rejected the same way. Errors are reported at
+     * the position of the offending element.
      */
     private void readSegment(Segment pSegment, HashMap pHashMap)
     throws DomainParseException {
@@ -108,21 +110,33 @@
 				throw new DomainParseException("identifier expected", pSegment.getElement(0).getSourcePos());
 			}
 			if (!"=".equals(pSegment.getElement(1).getContent())) {
-				throw new DomainParseException("= expected", pSegment.getElement(0).getSourcePos());
+				throw new DomainParseException("= expected", pSegment.getElement(1).getSourcePos());
 			}
 			if (! ((pSegment.getElement(2) instanceof de.renvavan.domainparser.Number)
 					|| (pSegment.getElement(2) instanceof HighCommaStringLiteral)
 					|| (pSegment.getElement(2) instanceof QuoteStringLiteral)
 					)) {
-				throw new DomainParseException("number or string literal expected", pSegment.getElement(0).getSourcePos());
+				throw new DomainParseException("number or string literal expected", pSegment.getElement(2).getSourcePos());
 			}
 
 			String keyStr = pSegment.getElement(0).getContent();
 			Object valueObj = null; // String oder Double
 
 			if(pSegment.getElement(2) instanceof de.renvavan.domainparser.Number) {
-				// The number token's text is parsed with Double's rules.
-				valueObj = new Double(pSegment.getElement(2).getContent());
+				// The number token's text is parsed with Double's rules. Text that Double cannot
+				// read, or that overflows to a value which is not finite, is reported as a parse
+				// error at the number instead of escaping as a runtime exception or being stored.
+				String numberStr = pSegment.getElement(2).getContent();
+				double numberValue;
+				try {
+					numberValue = Double.parseDouble(numberStr);
+				} catch (NumberFormatException e) {
+					throw new DomainParseException("invalid number: " + numberStr, pSegment.getElement(2).getSourcePos());
+				}
+				if (Double.isInfinite(numberValue) || Double.isNaN(numberValue)) {
+					throw new DomainParseException("number out of range: " + numberStr, pSegment.getElement(2).getSourcePos());
+				}
+				valueObj = new Double(numberValue);
 			} else {
 				valueObj = pSegment.getElement(2).getContent();
 			}
